In BenefitViewHolder, bind repeats the tint call and the time label assignment, including its empty-string fallback, for owned and unowned benefits, and the unowned grey is a bare number. State each step once and give the grey a clear meaning, with cards looking exactly as they do now.

The if/else on itemData.data.owned does the same two things in both branches: it calls DrawableCompat.setTint on background and assigns binding.time.text. Only two values differ, namely the tint colour and the string resource. The null handling of startTime is written out twice, so a later change to the fallback could easily reach one branch and miss the other. The literal -7566196 is also explained only by a comment inside the else branch.

I keep the ownership decision but apply it to the values instead of to whole statements. One setTint call takes either itemData.data.color or the grey, and one assignment formats the chosen string resource. A private helper taking a colour and a resource id would also remove the repetition, but it would have a single caller and would move the view updates out of bind. The grey becomes a named constant in a private companion object. I keep it in its decimal form so that it is plainly the same number; it is the opaque grey 0xFF8C8C8C.

For an owned benefit whose startTime is null, the present lines tint with the benefit's color and set the time text to "". The new lines pick the same color and the same empty string. For an unowned benefit with a timestamp, both versions tint with -7566196 and pass the formatted time to my_benefits_unowned_time. The benefit's color is still read only when the benefit is owned, and the tint is still set before the text.

Both the tint and the text must still be written on every bind, because a recycled holder may last have shown a benefit with the other ownership state. The new statements are unconditional, so that holds. A test should cover the four combinations of owned or unowned with a present or null timestamp, and should rebind one holder from owned to unowned to confirm that the grey replaces the earlier colour. The constructor stays as it is, so MyBenefitsFragment needs no change.

@@ -23,6 +23,11 @@
 import ui.dialog.HighlightTextFormatter
 
 class BenefitViewHolder(private val binding: BenefitBinding): BaseViewHolder(binding.root) {
+    private companion object {
+        /** Grey tint for benefits that are not owned. */
+        const val UNOWNED_TINT = -7566196
+    }
+
     private lateinit var data: Benefit
     /**
      * mutate() keeps this holder's tint off other drawables loaded from the same resource, so
@@ -75,16 +80,13 @@
         binding.description.text = itemData.data.description
         val startTime = formatTimestamp(itemData.data.timestamp)
 
-        // Owned cards take the benefit's own colour as tint. The time label falls back to an empty
-        // string when there is no timestamp.
-        if (itemData.data.owned) {
-            DrawableCompat.setTint(background, itemData.data.color)
-            binding.time.text = startTime?.let { getString(R.string.my_benefits_owned_time, it) } ?: ""
-        } else {
-            // grey tint for benefits that are not owned
-            DrawableCompat.setTint(background, -7566196)
-            binding.time.text = startTime?.let { getString(R.string.my_benefits_unowned_time, it) } ?: ""
-        }
+        // Owned cards take the benefit's own colour as tint, the others a fixed grey.
+        val owned = itemData.data.owned
+        DrawableCompat.setTint(background, if (owned) itemData.data.color else UNOWNED_TINT)
+
+        // The time label falls back to an empty string when there is no timestamp.
+        val timeLabel = if (owned) R.string.my_benefits_owned_time else R.string.my_benefits_unowned_time
+        binding.time.text = startTime?.let { getString(timeLabel, it) } ?: ""
 
         // Cards whose benefit has no entry are made non-clickable on every bind, because recycled
         // holders may have been clickable before.
